The notification detail record keeps its period start and end only as raw strings, and nothing here can read them as dates. Any screen that needs to show whether a transaction period is current, or whether the period is even consistent, has to parse both strings itself, each time, with its own guesses about strictness and time of day. We want the record itself to read and write those two values as real dates in a format the caller names. It should also say whether a given moment falls inside the period and whether the period is well formed. The stored text must stay exactly as it is.

Today the record stores dateFrom and dateTo as String columns with plain getters and setters. The comment on those fields says so outright: they are kept as plain strings and nothing parses or checks their format. Whatever the notification service sends is copied across unchanged. The code that fills the record passes data.getDateFrom() and data.getDateTo() straight through, so the strings arrive exactly as received. Because the class offers only strings, every consumer that wants to compare the period with today, or sort by start, has to bring its own SimpleDateFormat.

Those separate parsers will almost certainly disagree. SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes 2 March. The single-argument parse(String) reads as much of the text as matches and ignores the rest. That means "2019-05-01T08:00" parsed with "yyyy-MM-dd" gives 1 May with no complaint. A date-only end value also parses to midnight at the start of that day. A naive check of "now is not after dateTo" therefore rejects every moment on the last day of the period, which is the opposite of what a reader of the notification expects.

I want the record to own this interpretation, because the record is what knows these two strings form a period. I do not want to touch the stored schema. Changing the columns to Date or long would change the table layout, force a migration, and break the copy code that assigns strings. Adding a parsed shadow column would do the same. So the columns stay String. The new behaviour consists only of methods and private static helpers. Realm ignores both when it builds the table, and the generated proxy overrides the field accessors but not these methods.

The format is not something this class can know. Nothing in it fixes a pattern, and I will not guess one. Every typed method takes the SimpleDateFormat pattern as an argument, so the caller who knows the server's format states it once and the record applies it the same way every time. For reading there are getDateFromAsDate(pattern) and getDateToAsDate(pattern). For writing there are overloads setDateFrom(Date, pattern) and setDateTo(Date, pattern), which format the moment into the existing string column. For the period itself there is coversDate(Date, pattern) and hasValidPeriod(pattern).

Parsing goes through one private static parseDate. A null or empty string gives null. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. That closes both holes described above. "2019-02-30" with "yyyy-MM-dd" now gives null instead of 2 March. "2019-05-01T08:00" with the same pattern also gives null, because the position stops at index 10 while the text is 16 characters long. Using ParsePosition also means parse returns null on failure rather than throwing ParseException, so there is no checked exception to catch or import.

I pin the locale to US so that patterns with month or weekday names behave the same whatever language the phone is set to. The values come from a server, not from the user's own typing. The time zone stays the device default, which is what SimpleDateFormat uses without being told otherwise. Both the period ends and any probe moment pass through the same zone, so comparisons stay consistent on one device.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and the pattern varies per call, so a shared instance would need locking or a per-pattern map. For a handful of notification rows, building a formatter each time is cheap and keeps the record free of shared state. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from its constructor. That is a caller mistake, and I let it surface rather than turning it into a silent null that looks like missing data.

formatDate is the mirror of parseDate. A null Date gives null, which the setter overloads then store. String fields in this model are not marked as required, so null is already a legal value there. A non-null Date is formatted with the same locale. Writing a period through the Date overloads and reading it back with the same pattern therefore gives the same moments, down to the pattern's precision.

coversDate carries the subtle part. It returns false for a null moment, and false if either end fails to parse, because a half-known period cannot honestly contain anything. Before comparing, it cuts the moment down to the pattern's precision by formatting it and parsing it back. Take dateFrom "2019-05-01", dateTo "2019-05-31", pattern "yyyy-MM-dd" and the moment 31 May 15:00. The probe becomes 31 May 00:00, which is neither before 1 May nor after 31 May, so the answer is true. Comparing the raw moment would give false, since 15:00 is after midnight. The comparison is !before(from) && !after(to), so both ends are inclusive. With a pattern that includes hours and minutes, the trimming only drops seconds and milliseconds, which is again what the caller's chosen precision implies.

hasValidPeriod is the simpler check. Both ends must parse and the start must not be after the end. A period whose start equals its end counts as valid, and so does a one-day promotion written as the same date twice. With dateFrom "2019-06-01" and dateTo "2019-05-31" it returns false. With either end null or empty it also returns false.

None of this changes what the existing accessors do. getDateFrom and getDateTo still return the stored text, and the String setters still store exactly what they are given. The copy code in the database utilities calls the one-argument setters with String values, so overload resolution still picks the String versions. No stored row is rewritten. I have to fix the field comment, which now claims nothing here parses the dates. Its new wording says the text is still stored unchecked and that the typed readers and writers work from a caller-supplied pattern. The class header also gets a sentence saying these conversions add no column.

A test should pin down several things. Strict parsing returns null for an impossible day and for trailing text. Empty and null strings give null. Setting a Date through the overload and reading it back with the same pattern gives the same day. coversDate is inclusive at both ends and counts a late-afternoon moment on the last day when the pattern is date-only. It returns false when either end is missing. hasValidPeriod accepts equal ends and rejects reversed ones. Such tests can run on an unmanaged instance, since the record has a public no-argument constructor.

I considered also offering exact decimal views of the amount fields, whose comment points at a similar weakness. That is a separate concern about money, not about the period, and it deserves its own change. It would only blur what this one is for.

@@ -2,11 +2,17 @@
  * Realm-persisted record of one notification's transaction detail. It holds a flat copy of the
  * fields of NotificationInfoResponse's NotificationData plus a notifId, without totalPoints,
  * membershipDate and expirationDate. Extending RealmObject makes each instance a stored row, with
- * every field a column read and written through these getters and setters.
+ * every field a column read and written through these getters and setters. The typed date readers
+ * and writers only convert to and from the string columns; they add no column of their own.
  */
 package com.telrevo.ayala.Notifications.Object;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationDataRealmObj extends RealmObject {
 
@@ -19,7 +25,8 @@
     private String tranDesc;
     private String tranLocation;
     /**
-     * Dates are kept as plain strings; nothing here parses or checks their format.
+     * Dates are kept as plain strings, exactly as received, and the stored text is not checked.
+     * The typed readers and writers parse and format them with a pattern the caller supplies.
      */
     private String dateFrom;
     private String dateTo;
@@ -46,10 +53,58 @@
         return dateFrom;
     }
 
+    /**
+     * Reads dateFrom as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * stored value is null, empty or does not match the pattern in full.
+     */
+    public Date getDateFromAsDate(String pattern) {
+        return parseDate(dateFrom, pattern);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Reads dateTo as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * stored value is null, empty or does not match the pattern in full.
+     */
+    public Date getDateToAsDate(String pattern) {
+        return parseDate(dateTo, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period from dateFrom to dateTo, both ends
+     * included. The moment is first cut down to the precision of the pattern, so with a day-only
+     * pattern any time on the last day still counts. Returns false when the moment is null or
+     * when either end of the period cannot be read with the pattern.
+     */
+    public boolean coversDate(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date from = parseDate(dateFrom, pattern);
+        Date to = parseDate(dateTo, pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date moment = parseDate(formatDate(date, pattern), pattern);
+        if (moment == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    /**
+     * Tells whether both ends of the period can be read with the given pattern and dateFrom does
+     * not come after dateTo.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date from = parseDate(dateFrom, pattern);
+        Date to = parseDate(dateTo, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
     public int getNotifId() {
         return notifId;
     }
@@ -94,10 +149,26 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Stores the given moment in dateFrom as text in the given SimpleDateFormat pattern, or null
+     * when the moment is null.
+     */
+    public void setDateFrom(Date dateFrom, String pattern) {
+        this.dateFrom = formatDate(dateFrom, pattern);
+    }
+
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
     }
 
+    /**
+     * Stores the given moment in dateTo as text in the given SimpleDateFormat pattern, or null
+     * when the moment is null.
+     */
+    public void setDateTo(Date dateTo, String pattern) {
+        this.dateTo = formatDate(dateTo, pattern);
+    }
+
     public void setNotifId(int notifId) {
         this.notifId = notifId;
     }
@@ -129,4 +200,25 @@
     public void setTranRef(String tranRef) {
         this.tranRef = tranRef;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
